When hashing a password fails, the login module logs the error and carries on. Password login, registration, password recovery and password change then build their request with null where the hash belongs, so the user gets an answer about a password they never typed. In a password change, a failure on the current password also discards the new one.

These four calls should fail with an IOException that names the affected field, without contacting the server. The original error should stay logged and attached as the cause. Requests whose passwords hash normally must not change.

The four password calls, accountLogin, findPassword, updatePassword and register, all follow the same pattern. Each declares a nullable hash variable set to null, calls CryptUtil.MD5Encode inside a try block, and catches Exception by passing e.message to BLog.error. Execution then continues into the JsonObject code, which adds the variable whether or not it was ever assigned. The catch block records the failure, but nothing after it takes the failure into account.

Take accountLogin("alice", "secret") when MD5Encode throws. Under the present lines md5Password stays null, and the body becomes userName "alice", passWord null, loginType 2 and os 0. That is a well-formed login body, so nothing on the client side marks it as broken. The server probably answers that the password is wrong, and the user retypes a password that was right all along. With the new lines the same call ends in an IOException with the message "Could not hash the passWord field", and no body is completed.

updatePassword has a second problem, because both hashes share one try block. If hashing password throws, the call for newPassword is never reached, and both fields are null. If only the second call throws, password carries a real hash and newPassword is null. In both cases loginApiService.updatePassword is still called with that body. A half-filled password change is the worst of these requests, since its outcome depends entirely on how the server treats a missing new password.

MD5Encode probably throws very rarely, since MD5 is a standard digest on Android. That does not justify the present handling, though. The existing catch blocks show that an exception is considered possible, and when one occurs the only trace is a log line. The user-facing message then points at the wrong cause, which makes the fault hard to diagnose.

The simplest repair would be an early return from each function with a failed ResultVo. I don't want that, because it means inventing a code and a message for a type that otherwise carries the server's answer. The header comment says that these methods return the ResultVo from the matching LoginApi call, and I would like that to stay true. An exception keeps a local failure distinct from anything the server said.

Removing the try blocks and letting the raw exception escape is another option. It would stop the request, but whatever type MD5Encode happens to throw would then reach code that has probably never been written to expect it. An IOException is what a failed network call normally raises, so code that copes with a lost connection has a good chance of coping with this too. The original exception goes in as the cause, so no detail is lost.

How LoginRepository reacts still has to be checked. It calls these methods directly, for example accountLogin(userName ?: "", passWord ?: ""), and I assume that it or its own callers handle exceptions from a request. If the network layer instead turns IO errors into a ResultVo inside the LoginApi call, an exception raised before that call would bypass the conversion. In that case the coroutine that starts the login needs a handler as well.

Because the four functions need identical behaviour, I put it in one private extension on JsonObject, addPasswordHash, which takes the key and the plain text. It hashes, logs and throws on failure, and otherwise adds the property. Tying the hashing to the adding removes the nullable variable that caused the problem, since no unassigned value is left for later code to pick up. It also lets the message name the field, which matters in updatePassword, where either of two values can fail.

The key has to be a parameter because the spelling differs between calls. accountLogin and register use passWord, findPassword uses newPassword, and updatePassword uses password and newPassword. The server presumably depends on those exact names, so each call keeps its own. For the same reason I add the hash at the position where addProperty stands today. In accountLogin and register, passWord still follows userName and precedes loginType or registerType, so the JSON text keeps its order.

Successful calls must behave exactly as before. If MD5Encode("secret") returns some hash, accountLogin("alice", "secret") produces userName "alice", passWord with that hash, loginType 2 and os 0, both before and after. In updatePassword the two hashes are still computed in the same order, password first and then newPassword. The signatures and their defaults stay as they are, so the calls in LoginRepository compile unchanged.

Empty passwords deserve a thought, since LoginRepository replaces a missing password with "". The helper does not reject an empty string. It passes "" to MD5Encode and adds whatever comes back, just as the present code does. Only a thrown exception changes the outcome. I deliberately do not treat an odd return value as a failure, because that could start refusing input that reaches the server today. Whether MD5Encode can return null without throwing is worth checking separately.

The failure also has to happen before anything is sent. Every password field is added while the body is still being built, so an exception there leaves the function before its LoginApi call. For findPassword this is useful to the user, because the verifyCode has not been submitted by this attempt and can go into the next one. For register it means that the userName has not been submitted either.

Some comments have to move with the behaviour. The one in updatePassword describes both fields going out as JSON null, which becomes false, so it goes. The header sentence about MD5 hashing gains the failure case. Kotlin has no checked exceptions, so a caller learns about the IOException only from documentation. I therefore add a @throws line to each of the four functions and say there that no request is made.

A test should make MD5Encode throw and check, for each of the four functions, that an IOException with the original exception as its cause comes out and that the LoginApi service is never called. For updatePassword it should cover a failure on the first value and on the second, and check that the message names password or newPassword accordingly. A further case with working hashes should compare the full body, including key order. Replacing CryptUtil and the lazily created service probably requires a mocking library.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the login module's account calls and sends them through the
  * LoginApi service. Each suspend method fills a Gson JsonObject, appends a fixed path to
  * ServerConfig.initVo.userCenterDomain and returns the ResultVo from the matching LoginApi call.
- * Password fields are MD5-hashed before they are added. The login, register, visitor-login and
+ * Password fields are MD5-hashed before they are added, and a call whose password cannot be hashed
+ * fails with an IOException instead of being sent. The login, register, visitor-login and
  * verify-code calls send the body as an AES-encrypted string, while the rest send the JsonObject
  * itself.
  */
@@ -18,6 +19,7 @@
 import com.zx.net.init.util.CryptUtil
 import com.zx.net.init.util.SecurityUtil
 import com.zx.net.init.util.ServerConfig
+import java.io.IOException
 
 class LoginRemoteSource {
 
@@ -29,22 +31,40 @@
         NetEngine.getInstance().create(LoginApi::class.java)
     }
 
+
+    /**
+     * Adds the MD5 form of [plainText] to this body under [key].
+     *
+     * A password that cannot be hashed must not become a request with JSON null in its place,
+     * because the server would then judge a value the user never typed. The failure is logged and
+     * passed on as an IOException, the type a failed network call normally raises. Callers add
+     * their password fields before they call LoginApi, so nothing has been sent at that point.
+     *
+     * @param key the JSON key, which is not spelled the same in every call
+     * @param plainText the password as the user typed it; an empty string is hashed like any other
+     * @throws IOException if hashing fails, with the original exception as its cause
+     */
+    private fun JsonObject.addPasswordHash(key: String, plainText: String) {
+        val hash = try {
+            CryptUtil.MD5Encode(plainText)
+        } catch (e: Exception) {
+            BLog.error(e.message)
+            throw IOException("Could not hash the $key field", e)
+        }
+        addProperty(key, hash)
+    }
 
     /**
      * Password login sends only the MD5 form of the password, with loginType defaulting to 2 and
      * os always 0. It shares the login endpoint and LoginApi.login with phoneLogin and
      * tripartiteLogin, which differ only in the body fields they add.
+     *
+     * @throws IOException if passWord cannot be hashed; no request is made in that case
      */
     suspend fun accountLogin(userName: String = "", passWord: String = "", loginType: Int = 2): ResultVo<UserInfoVo> {
-        var md5Password: String? = null
-        try {
-            md5Password = CryptUtil.MD5Encode(passWord)
-        } catch (e: Exception) {
-            BLog.error(e.message)
-        }
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("userName", userName)
-        jsonObject.addProperty("passWord", md5Password)
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("userName", userName)
+        jsonObject.addPasswordHash("passWord", passWord)
         jsonObject.addProperty("loginType", loginType)
         jsonObject.addProperty("os", 0)
         // The domain is read from ServerConfig.initVo on every call, so a changed config takes
@@ -65,20 +85,21 @@
         return loginApiService.checkCode(ServerConfig.initVo.userCenterDomain + "/api/gbox/user/checkCode", jsonObject)
     }
 
+    /**
+     * Sends the MD5 form of newPassword together with verifyCode. If newPassword cannot be hashed,
+     * no request is made, so this attempt has not submitted verifyCode and the same code can go
+     * into the next one.
+     *
+     * @throws IOException if newPassword cannot be hashed
+     */
     suspend fun findPassword(
         userName: String = "",
         newPassword: String = "",
         verifyCode: String = ""
     ): ResultVo<Any> {
-        var md5Password: String? = null
-        try {
-            md5Password = CryptUtil.MD5Encode(newPassword)
-        } catch (e: Exception) {
-            BLog.error(e.message)
-        }
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("userName", userName)
-        jsonObject.addProperty("newPassword", md5Password)
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("userName", userName)
+        jsonObject.addPasswordHash("newPassword", newPassword)
         jsonObject.addProperty("verifyCode", verifyCode)
         // projectType is fixed at 1 here, as in forgetPassword and updatePassword.
         jsonObject.addProperty("projectType", 1)
@@ -142,42 +163,39 @@
         return loginApiService.login(ServerConfig.initVo.userCenterDomain + "/api/gbox/GboxUser/login", SecurityUtil.aesEncrypt(jsonObject.toString()))
     }
 
+    /**
+     * Sends the MD5 forms of the current and the new password. The request is made only if both
+     * could be hashed, so the server never receives one of them without the other. password is
+     * hashed first, and the exception names the field that failed.
+     *
+     * @throws IOException if password or newPassword cannot be hashed
+     */
     suspend fun updatePassword(
         password: String = "",
         newPassword: String = ""
     ): ResultVo<Any> {
-        var md5Password: String? = null
-        var md5NewPassword: String? = null
-        // Both hashes share one try block: if the first throws, the second is skipped and both
-        // fields go out as JSON null.
-        try {
-            md5Password = CryptUtil.MD5Encode(password)
-            md5NewPassword = CryptUtil.MD5Encode(newPassword)
-        } catch (e: Exception) {
-            BLog.error(e.message)
-        }
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("password", md5Password)
-        jsonObject.addProperty("newPassword", md5NewPassword)
+        val jsonObject = JsonObject()
+        jsonObject.addPasswordHash("password", password)
+        jsonObject.addPasswordHash("newPassword", newPassword)
         jsonObject.addProperty("projectType", 1)
         return loginApiService.updatePassword(ServerConfig.initVo.userCenterDomain + "/api/gbox/user/updatePassword", jsonObject)
     }
 
 
+    /**
+     * Sends userName with the MD5 form of passWord. If passWord cannot be hashed, no request is
+     * made, so userName has not been submitted and the same registration can be tried again.
+     *
+     * @throws IOException if passWord cannot be hashed
+     */
     suspend fun register(
         userName: String = "",
         passWord: String = "",
         registerType: Int = 2
     ): ResultVo<UserInfoVo> {
-        var md5Password: String? = null
-        try {
-            md5Password = CryptUtil.MD5Encode(passWord)
-        } catch (e: Exception) {
-            BLog.error(e.message)
-        }
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("userName", userName)
-        jsonObject.addProperty("passWord", md5Password)
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("userName", userName)
+        jsonObject.addPasswordHash("passWord", passWord)
         jsonObject.addProperty("registerType", registerType)
         jsonObject.addProperty("os", 0)
         // Like the login calls, register returns a UserInfoVo, and registerType defaults to 2.
